The synthesis recipe page goes wrong when a refetch brings back fewer recipes than before. If the recipe on screen sat past the end of the new list, the page crashes. If the new list is empty, the old recipe stays on screen and its last submit state still stands, so a recipe that no longer exists can be offered for submission. After a shorter list arrives, the page should show its last recipe. After an empty list it should show no recipe, with submission disabled, and begin from the first recipe when some arrive again.

The fragment keeps two pieces of state that have to agree: config, the list of recipes, and count, the index of the recipe on screen. The observer on configInfos replaces config each time a value arrives, but it never looks at count. Since the configs are refetched on every resume and on each REFRESH_HECHENG event, the list can change many times while count holds whatever the arrows left in it. The only place near the observer that sets count is the count=0 ahead of it, which runs in initData and not for each delivery.

The first failure is a crash. Suppose three recipes are loaded and the user has moved to the last one, so count is 2. A refetch then returns two recipes. The observer stores the new list, sees that it is not empty and calls setData, whose first line reads config[count]. Index 2 in a list of size 2 throws IndexOutOfBoundsException. With the new check, count is at least config.size, so it becomes 1 before setData runs, and the second recipe is rendered.

The second failure is quieter. With one recipe on screen and an empty list arriving, the present observer stores the list and does nothing more; its own comment admits that the last rendered recipe stays on screen. Each render also posts an event saying whether the owned amount meets the requirement, and that event carries the recipe when it does. Because no render happens for an empty list, no newer event follows, and whoever received the enabling one probably still holds the vanished recipe. Under the new code the same input resets count to 0, blanks the page and posts UNENABLE_POT_SUBMIT.

I put the correction in the observer because that is where config changes, and therefore where count can stop being valid. Guarding inside setData instead would avoid the exception, but it would hide a state repair in a rendering function. Returning early there would be worse, because it would leave the stale recipe up. Once the observer restores the rule that count is a valid index whenever config is not empty, setData can go on trusting it.

For a shorter list I move to the last recipe and do not jump back to the first. Someone near the end of the list stays near the end, and an index that still fits is left alone, so an ordinary refetch of the same size re-renders the same position. Following a particular recipe across refetches would need a stable identifier to match on, and I would not guess at one here. For an empty list there is no position worth keeping, so count returns to 0 and the next list that has recipes starts at its first.

Blanking goes into its own function, clearData, beside setData. It empties the four text fields and clears the icon through Glide. I prefer Glide's clear to setting the drawable directly, because it also cancels a load still in progress; otherwise a slow image for the old gift could land on a page that has just been emptied. The set of views must match what setData fills, so that is worth checking whenever either function changes.

One visible side effect is that an empty first response now posts UNENABLE_POT_SUBMIT, where before it posted nothing. That is the correct state for a page without a recipe, and the event already exists, so the receiver should need no change, although its handling still has to be checked. PotActivity creates the fragment with its no-argument constructor, and MagicHouseTest looks it up by type among the activity's fragments; neither is affected. The header comment, the comment on count and the one above the observer all need to describe the new behaviour.

A test should deliver three recipes, move to index 2, deliver two, and expect the second recipe's title with no exception. It should then deliver an empty list and expect blank texts and a final UNENABLE_POT_SUBMIT event. Delivering three recipes once more should show the first. A refetch of equal length while index 1 is selected should keep index 1, which pins down that the correction only acts when the index no longer fits.

@@ -3,8 +3,9 @@
  * recipe's result gift, price and consumed-gift requirement. Configs arrive through the
  * configInfos LiveData, which is refetched on every resume and whenever an EventBus NotifyEvent
  * carrying REFRESH_HECHENG arrives. count indexes the recipe on screen and wraps in both
- * directions. Each render posts an EventBus event saying whether the owned amount meets the
- * requirement, and it carries the recipe when it does.
+ * directions; it is pulled back to the last recipe when a refetch returns a shorter list. Each
+ * render posts an EventBus event saying whether the owned amount meets the requirement, and it
+ * carries the recipe when it does. An empty list blanks the page and posts the disabling event.
  */
 package com.ixnotia.app.ui.room.magichouse.pot.ui
 
@@ -28,7 +29,9 @@
 class PotHeChengFragment: BaseFragment<FragmentPotHechengBinding>() {
 
     /**
-     * Index into config of the recipe on screen; the arrow handlers wrap it at both ends.
+     * Index into config of the recipe on screen; the arrow handlers wrap it at both ends. The
+     * configInfos observer keeps it valid when the list changes, and it is 0 while config is
+     * empty.
      */
     private var count:Int=0
 
@@ -67,11 +70,19 @@
 
         count=0
 
-        // An empty list is still stored, which makes both arrows do nothing, but the last rendered
-        // recipe stays on screen.
+        // An empty list is still stored, which makes both arrows do nothing, and the last rendered
+        // recipe is taken off the screen.
         viewModel.configInfos.observe(this) {
             config=it.synthesis_config
-            if(!config.isEmpty()){
+            if(config.isEmpty()){
+                count=0
+                clearData()
+            }else{
+                // A refetch can return fewer recipes than before, so with index 2 and 2 recipes
+                // left the index becomes 1.
+                if(count>=config.size){
+                    count=config.size-1
+                }
                 setData()
             }
         }
@@ -110,6 +121,23 @@
         viewModel.getPotConfig()
     }
 
+    /**
+     * Blanks the page when there is no recipe to show and disables submission, so that the recipe
+     * rendered before can no longer be submitted.
+     */
+    private fun clearData(){
+        binding.giftName.text=""
+        binding.giftPrice.text=""
+
+        // Also cancels a load still in progress, which could otherwise bring the old icon back.
+        Glide.with(this).clear(binding.giftIcon)
+
+        binding.needGiftName.text=""
+        binding.needGiftCount.text=""
+
+        EventBus.getDefault().post(NotifyEvent(NotifyEventMessage.UNENABLE_POT_SUBMIT))
+    }
+
     private fun setData(){
         val data=config[count]
 
